The next run of a daily schedule can only be computed in the JVM's default time zone. A server whose default zone differs from the zone its administrators schedule in has no way to ask for "02:30 in this zone". The walk across days also carries a shifted wall-clock time forward. When the configured time falls in a daylight-saving gap on the day of the last run, every later day inherits the shifted hour instead of the configured one.

The computation should accept an explicit time zone. The configured hour and minute should hold on every candidate day. Existing callers should keep working unchanged.

Today computeNextRun builds its run Calendar from Calendar.getInstance(), so it always uses the default time zone. It sets the configured hour and minute on the date of lastRunTime. If that is strictly before lastRunTime it adds a day. It then keeps adding DAY_OF_YEAR until shouldRun accepts the weekday, for at most seven steps. The single calendar is reused for every step, and that is where both weaknesses come from. No zone can be passed in. And whatever fields that calendar holds after its first normalisation are the ones carried forward.

The drift goes like this. Calendar is lenient, so setting HOUR_OF_DAY and MINUTE to a wall time that does not exist on a spring-forward day resolves to an instant an hour later. The before() check works on a clone, but GregorianCalendar.add completes the fields before adding. So HOUR_OF_DAY becomes the shifted value, and the added day keeps that shifted time of day. Take America/New_York with hour 2, minute 30, every day allowed, and lastRunTime at 04:00 EDT on 10 March 2024. The present lines resolve 02:30 to 03:30 EDT. That is before 04:00, so they add a day and return 03:30 EDT on 11 March, an hour late on a day where 02:30 exists perfectly well. If the next allowed weekday were several days away, the wrong hour would ride along the whole way.

I want to fix both problems in one place, by applying the hour and minute afresh to every candidate day. I will walk plain calendar dates in a separate calendar. For each date whose weekday is allowed, I build the candidate from a clone with the configured hour, minute, zero seconds and zero milliseconds. With the example above, day 0 gives 03:30 EDT. That is strictly earlier than 04:00 and is skipped. Day 1 gives 02:30 EDT on 11 March, which is what the schedule says. When lastRunTime is 01:00 EST on 10 March, both the old and the new lines return the resolved 03:30 EDT that same day. The gap is only honoured as well as a lenient calendar can, and only on the day it occurs.

The date-walking calendar is pinned to 12:00 before the walk starts. Then no daylight-saving change near midnight can push it onto a different date when a day is added. Midday exists on every date in practice, and the date is all that calendar is used for. Its weekday drives shouldRun exactly as run's weekday did before, because the candidate and the date share the same calendar day.

The new loop has to give the same answers as the old one, apart from the drift. The old code checked days 0 to 6 when today's time was still ahead, and days 1 to 7 when it had passed. The new loop looks at days 0 to 7 and skips any candidate strictly earlier than lastRunTime. Only day 0 can be earlier, since every later candidate is at least a day on. If today's time has passed, day 0 is skipped and days 1 to 7 remain, as before. If it has not, day 7 is only reached when days 0 to 6 were all rejected. Day 7 shares day 0's weekday, so it is rejected too, and the result is still -1. A time equal to lastRunTime is still returned unchanged, and I keep the comment that says so, reworded for the new loop. A schedule with no allowed weekday still yields -1.

For the zone, the code already suggests the simplest route: Calendar.getInstance takes a TimeZone. I add an overload with a TimeZone parameter, which throws IllegalArgumentException for a null zone, matching the existing null check on config. The two-argument method keeps its name, signature and documented meaning and delegates with TimeZone.getDefault(). So the schedulers and utilities that pass System.currentTimeMillis() or a stored last run still compile and get the same results, except around daylight-saving changes, where this work is meant to change them. The test that expects -1 for the disabled configuration stays valid.

The candidate building goes into a small private helper that clones the date calendar, so the walk never disturbs the date being iterated. It returns epoch millis directly, because that is all the caller compares and returns. Cloning keeps the zone and the lenient setting of the source calendar. The class comment says it provides a single method, which will no longer be true, so I reword it. The import for java.util.TimeZone is needed.

Tests should pin down several cases. The spring-forward example above should give 02:30 on the following day in America/New_York. A weekly schedule whose only allowed day comes several days after a gap day should keep the configured hour. The same instant computed in two different zones should give different results. A last run exactly at the scheduled minute should come back unchanged. A null zone should be rejected. The existing test over a Monday start and the disabled configuration should still pass as it is.

@@ -1,11 +1,13 @@
 package com.ibm.team.integration.lqe.lib.utils.service;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  *
- *         This class provides a single method to determine the next time to run
- *         a task based on when it last ran and its schedule.
+ *         This class provides methods to determine the next time to run a task
+ *         based on when it last ran and its schedule, in the default or a given
+ *         time zone.
  */
 public class SchedulerUtils {
 
@@ -15,45 +17,63 @@
 	 * weekday.
 	 */
 	public static final long computeNextRun(long lastRunTime, IDailySchedule config) {
+		return computeNextRun(lastRunTime, config, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the first time not before lastRunTime that falls on the configured hour and minute
+	 * of an allowed weekday, in the given time zone. Returns -1 if the schedule allows no
+	 * weekday. The hour and minute are applied afresh to each candidate day, so a time shifted
+	 * by a daylight saving gap on one day does not carry over to later days.
+	 */
+	public static final long computeNextRun(long lastRunTime, IDailySchedule config, TimeZone zone) {
 		if (config == null) {
 			throw new IllegalArgumentException("config can not be null");
 		}
+		if (zone == null) {
+			throw new IllegalArgumentException("zone can not be null");
+		}
 
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(lastRunTime);
+		// walk calendar dates at midday, where no daylight saving change moves the date
+		Calendar day = Calendar.getInstance(zone);
+		day.setTimeInMillis(lastRunTime);
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
 
-		Calendar run = Calendar.getInstance();
-		run.setTimeInMillis(lastRunTime);
+		// check the day of lastRunTime and at most one week ahead; day 7 repeats the weekday of
+		// day 0, so a schedule with any allowed day returns before the loop ends
+		for (int i = 0; i < 8; ++i) {
+			// does this day allow being run?
+			if (shouldRun(config, day.get(Calendar.DAY_OF_WEEK))) {
+				long run = atScheduledTime(day, config);
+				// Only a strictly earlier time is skipped, so a time equal to lastRunTime is
+				// returned unchanged. E.g. a last run at 10:30 with hour 9, minute 0 gives 9:00
+				// on the next allowed day.
+				if (run >= lastRunTime) {
+					return run;
+				}
+			}
+			// no, so go to the next day
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+
+		// Bad schedule that never runs
+		return -1;
+	}
+
+	/**
+	 * Returns the configured hour and minute on the date held by day, in day's time zone. The
+	 * given calendar is not modified.
+	 */
+	private static final long atScheduledTime(Calendar day, IDailySchedule config) {
+		Calendar run = (Calendar) day.clone();
 		run.set(Calendar.HOUR_OF_DAY, config.getHour());
 		run.set(Calendar.MINUTE, config.getMinute());
 		run.set(Calendar.SECOND, 0);
 		run.set(Calendar.MILLISECOND, 0);
-		
-		// advance to future date
-		if (run.before(now)) {
-			// Only a strictly earlier time moves a day ahead, so a time equal to lastRunTime is
-			// returned unchanged. E.g. a last run at 10:30 with hour 9, minute 0 gives 9:00 the
-			// next day.
-			run.add(Calendar.DAY_OF_YEAR, 1);
-		}
-
-		// check at most one week ahead
-		for (int i = 0; i < 7; ++i) {
-			// does this day allow being run?
-			if (shouldRun(config, run.get(Calendar.DAY_OF_WEEK))) {
-				// yup, so return time
-				return run.getTimeInMillis();
-			}
-			// no, so go to the next day
-			else {
-				// Seven steps visit each weekday once, so a schedule with any allowed day returns
-				// before the loop ends.
-				run.add(Calendar.DAY_OF_YEAR, 1);
-			}
-		}
-
-		// Bad schedule that never runs
-		return -1;
+		return run.getTimeInMillis();
 	}
 
 	/**
